The client takes the band layout from the server exactly as it arrives. A row with an empty or inverted range, a dimension id that does not parse, a dimension that appears twice, or two enabled bands sharing heights is kept without comment. The lookups then quietly disagree with each other. A band that can never be found by height still counts as stacked and still stretches the build limits. The client should keep only a consistent, non-overlapping set of enabled bands, and it should say which rows it ignored so they can be reported.

Today the layout copies every synced row and parses each dimension id once into a parallel list. That list holds null wherever the id does not parse. Every query then walks all rows and filters on `enabled()` as it goes. No query asks whether a row makes sense on its own, or whether it fits alongside the others. Each method answers from its own angle, so a bad row gives answers that contradict each other.

Take a row whose floor is not below its ceiling, say 200..200 or 300..100. `dimensionAt` can never return it, because no y satisfies `y >= floorY && y < ceilingY`. But `row()` still finds it, so `stacked` says true and `floorOf` and `ceilingOf` hand back its nonsense bounds. Because it is enabled, `buildFloorY` and `buildCeilingY` also fold its numbers into the build limits.

A row whose id does not parse is half-handled already. `row()` never matches its null key, and `dimensionAt` returns that null for its heights, which reads as "no dimension". Yet the build limits still include it. With the_end at 1008..1136 plus an unparseable enabled row at 2000..2100, `buildCeilingY` comes out as 2100, even though nothing can exist above 1136.

Overlap is the subtler case. With overworld at -64..320 and the_nether at 0..128, both enabled, `dimensionAt(100)` returns overworld because the scan stops at the first hit. Meanwhile `stacked(the_nether)` is true and `floorOf(the_nether, fb)` is 0, so the client believes the nether occupies heights that the height lookup hands to the overworld. A dimension listed twice behaves much the same way: `row()` always picks its first row, but `dimensionAt` can return the dimension inside the second row's range, whose bounds `floorOf` never reports.

The fix belongs in the layout, not in each caller, so I want it to normalise once, at construction. I walk the incoming rows in server order. Disabled rows are skipped as before. An enabled row is kept only if its key parses, its floor is strictly below its ceiling, its key differs from every kept key, and it shares no height with any kept row.

Ceilings are exclusive, so the overlap test is `row.floorY < other.ceilingY && other.floorY < row.ceilingY`. Under that test, 0..64 and 64..128 touch without conflicting. Keys are compared with `==`, matching how `row()` already compares them. The first row in server order wins any conflict, which agrees with how `dimensionAt` already resolves overlaps by scanning in order.

Enabled rows that fail are collected into a rejected list and exposed read-only. The sync handler or a test can then report what the client ignored, without the layout itself taking a position on logging.

Once only good rows survive, the kept list holds enabled rows with non-null keys. The `enabled()` checks in `row()`, `dimensionAt`, `buildFloorY` and `buildCeilingY` become redundant and come out. The comment on the key list no longer needs to mention nulls, and the class comment now describes the rules. Building the key list with `List.copyOf` is safe because no null key is ever added. The empty fallback to `Bands.WORLD_FLOOR_Y` and `Bands.END_CEILING_Y` is unchanged.

I considered throwing from `Layout.of` on bad input instead. The sync handler probably calls it straight from packet handling, though, and a malformed row would then break the whole client layout rather than just the offending band. Dropping the row keeps every well-formed band working. I also considered sorting rows by floor, but nothing asks for that, and keeping server order preserves today's tie-breaking.

The caller-visible differences are exactly the bad cases. In the overlap example, `dimensionAt(100)` still gives overworld, but `stacked(the_nether)` becomes false, `floorOf(the_nether, fb)` returns fb, and the nether row shows up in `rejected()`. In the unparseable example, `buildCeilingY` drops from 2100 to 1136. Well-formed layouts, like the ones the tests and the band sync build, give the same answers as before.

Tests should pin several things. An inverted row is rejected and not stacked. Touching bands such as 0..64 and 64..128 are both kept. An overlapping later band and a repeated dimension are both rejected, with the earlier row still winning. An unparseable row no longer widens the build limits. Disabled rows appear in neither list.

@@ -1,5 +1,6 @@
 package codx.onedimension.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceKey;
@@ -17,25 +18,63 @@
     /** One synced band: its dimension id, its floor (inclusive) and ceiling (exclusive), and whether it is stacked. */
     public record Row(String dimension, int floorY, int ceilingY, boolean enabled) {}
 
-    /** The synced layout, built from rows in the server's band order. */
+    /**
+     * The synced layout, built from rows in the server's band order. Only enabled rows that form a consistent
+     * stack are kept: an enabled row is ignored if its id does not parse, its floor is not below its ceiling, its
+     * dimension already has a kept row, or it shares any height with a kept row. Earlier rows win conflicts.
+     */
     public static final class Layout implements BandGeometry {
+        /** The enabled rows that were kept, in server order. */
         private final List<Row> rows;
-        /** Each row's dimension key, parsed once; null where the id does not parse. */
+        /** Each kept row's dimension key, parsed once. */
         private final List<ResourceKey<Level>> keys;
+        /** The enabled rows that were ignored, in server order. */
+        private final List<Row> rejected;
 
         private Layout(List<Row> rows) {
-            this.rows = List.copyOf(rows);
-            this.keys = this.rows.stream().map(row -> DimensionIds.dimensionKey(row.dimension())).toList();
+            List<Row> kept = new ArrayList<>();
+            List<ResourceKey<Level>> keptKeys = new ArrayList<>();
+            List<Row> dropped = new ArrayList<>();
+            for (Row row : rows) {
+                if (!row.enabled()) continue;
+                ResourceKey<Level> key = DimensionIds.dimensionKey(row.dimension());
+                if (key == null || row.floorY() >= row.ceilingY() || conflicts(kept, keptKeys, row, key)) {
+                    dropped.add(row);
+                } else {
+                    kept.add(row);
+                    keptKeys.add(key);
+                }
+            }
+            this.rows = List.copyOf(kept);
+            this.keys = List.copyOf(keptKeys);
+            this.rejected = List.copyOf(dropped);
+        }
+
+        /** Whether a row repeats a kept row's dimension or shares any height with a kept row. */
+        private static boolean conflicts(List<Row> kept, List<ResourceKey<Level>> keptKeys, Row row,
+                ResourceKey<Level> key) {
+            for (int i = 0; i < kept.size(); i++) {
+                Row other = kept.get(i);
+                if (keptKeys.get(i) == key) return true;
+                // Ceilings are exclusive, so 0..64 and 64..128 touch without overlapping.
+                if (row.floorY() < other.ceilingY() && other.floorY() < row.ceilingY()) return true;
+            }
+            return false;
         }
 
         public static Layout of(List<Row> rows) {
             return new Layout(rows);
         }
 
-        /** The enabled row of a dimension, or null. A row whose id does not parse matches nothing. */
+        /** The enabled rows that were ignored as inconsistent, in server order. */
+        public List<Row> rejected() {
+            return rejected;
+        }
+
+        /** The kept row of a dimension, or null. */
         private Row row(ResourceKey<Level> dimension) {
             for (int i = 0; i < rows.size(); i++) {
-                if (rows.get(i).enabled() && keys.get(i) == dimension) return rows.get(i);
+                if (keys.get(i) == dimension) return rows.get(i);
             }
             return null;
         }
@@ -45,7 +84,7 @@
             for (int i = 0; i < rows.size(); i++) {
                 Row row = rows.get(i);
                 // Ceilings are exclusive: a row of 0..64 holds 0 through 63.
-                if (row.enabled() && y >= row.floorY() && y < row.ceilingY()) return keys.get(i);
+                if (y >= row.floorY() && y < row.ceilingY()) return keys.get(i);
             }
             return null;
         }
@@ -70,14 +109,14 @@
         @Override
         public int buildFloorY() {
             int floor = Integer.MAX_VALUE;
-            for (Row row : rows) if (row.enabled()) floor = Math.min(floor, row.floorY());
+            for (Row row : rows) floor = Math.min(floor, row.floorY());
             return floor == Integer.MAX_VALUE ? Bands.WORLD_FLOOR_Y : floor;
         }
 
         @Override
         public int buildCeilingY() {
             int ceiling = Integer.MIN_VALUE;
-            for (Row row : rows) if (row.enabled()) ceiling = Math.max(ceiling, row.ceilingY());
+            for (Row row : rows) ceiling = Math.max(ceiling, row.ceilingY());
             return ceiling == Integer.MIN_VALUE ? Bands.END_CEILING_Y : ceiling;
         }
     }
